A download that the system has paused is reported to the caller as an ordinary Downloading state, exactly like one that is running. A screen can therefore only show a progress bar that stands still, and the user cannot tell whether the app waits for a network, for Wi-Fi or for a retry.

Let a caller optionally learn, as readable text, why the download is paused, and learn when it is no longer paused. It should be told only when this changes, not on every poll. Callers that do not ask for it must compile and behave as they do today.

The branch of `when (status)` that handles `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_PAUSED` treats the three statuses alike. That is right for polling, because the comment above it says that polling must go on while the download waits. The cost is that the distinction is lost there: `callback` gets a Downloading state in all three cases, and nothing in that state says that the system has put the download on hold. The platform does give an explanation, since for a paused row `DownloadManager` stores one of its `PAUSED_` codes in the reason column. That value is already in scope as `reason`, so no further query is needed.

The obvious place for the text would be the `DownloadState` passed to `callback`, either as a new field on Downloading or as a separate paused state. I decide against both. `DownloadState` is used beyond this class, and a new state would probably force changes wherever it is matched. A paused state would also fail the `state is DownloadState.Downloading` check, which is what keeps polling alive. An optional second callback on the listener leaves the existing states and the polling rule alone, and only a caller that wants the text has to know about it.

The position of the new constructor parameter matters. Both MineMainScreen and AppVersionUpgradeProgressBlock create the listener with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the optional parameter at the end, their lambdas would be taken as the pause callback and those calls would stop compiling. So `pauseCallback` goes before `callback` and defaults to null. The existing calls then keep their meaning, while a new caller passes the pause lambda as the third argument or by name.

The listener reposts itself one second later while the state is Downloading, so a download that waits for a network could produce the same text every second. I therefore remember the last text in `lastPauseReason` and call `pauseCallback` only when the new value differs. Null stands for "not paused". Each run starts with a null `pauseReason`, and only a paused row sets it. When the download resumes, completes, fails or disappears, the next run sees null against the remembered text and reports null once, so a screen never keeps an outdated message.

Take a row with `STATUS_PAUSED`, reason `PAUSED_WAITING_FOR_NETWORK` and 512 of 2048 bytes loaded. Today `callback` receives a Downloading state with those byte counts, and a running row with the same counts gives the same result. With the change, `callback` still receives that state, but `pauseCallback` is first given "等待网络连接". A second poll of the unchanged row calls only `callback`. If the third poll finds `STATUS_RUNNING`, `pauseCallback` receives null. A download that is never paused never triggers `pauseCallback` at all, because null equals the initial value of `lastPauseReason`.

The pause text is delivered before `callback(state)`. A caller that reacts to a state can then already rely on the matching pause text, and on a final state the old text is cleared before the caller handles the end of the download. `PAUSED_UNKNOWN` gets a plain "paused" message, and any code without its own message keeps the raw number in the text, so that an unexpected value can still be traced. A pending row is not given a text, since the `PAUSED_` codes apply to paused rows only.

The header comment speaks of a single callback and the thread it runs on. That sentence has to cover both callbacks now, and the header should also state what null means and that only changes are reported, because a caller depends on both.

A test should pin down the sequence running, paused, paused, running: `callback` is called four times, and `pauseCallback` twice, first with the text and then with null. Other cases worth covering are a change from one pause reason to another, a paused download that fails and clears the text, an unlisted reason code, and a listener created with only the trailing lambda.

@@ -2,8 +2,12 @@
  * Polls the DownloadManager row of one download and turns it into a DownloadState passed to the
  * callback. Each run queries once. While the state is Downloading, it reposts itself on the
  * manager's main handler one second later. The caller must post or call the first run, and polling
- * stops by itself at Completed, Failed or Idle. The callback runs on whatever thread ran the poll,
+ * stops by itself at Completed, Failed or Idle. Both callbacks run on whatever thread ran the poll,
  * which is the main thread for reposted runs.
+ *
+ * A paused download is still reported as Downloading. The optional pauseCallback tells why it is
+ * paused: it gets a readable text when the download pauses or the reason changes, and null once
+ * the download is no longer paused. It is not called while the reason stays the same.
  */
 package com.lordevan.app.ui.components.app_upgrade
 
@@ -12,9 +16,16 @@
 class StartProgressListener(
     private val manager: AppUpdateManager,
     private val downloadId: Long,
+    // Stands before callback so that a trailing lambda still binds to callback.
+    private val pauseCallback: ((String?) -> Unit)? = null,
     private val callback: (DownloadState) -> Unit
 ) : Runnable {
+    // The pause text of the previous run, or null if the download was not paused then.
+    private var lastPauseReason: String? = null
+
     override fun run() {
+        // Stays null unless this run finds the download paused.
+        var pauseReason: String? = null
         val query = DownloadManager.Query().setFilterById(downloadId)
         val statusCursor = manager.downloadManager.query(query)
         // A null cursor or a missing row both map to Idle, which also ends polling.
@@ -28,6 +39,16 @@
                 // Pending and paused count as downloading, so polling continues while the download
                 // waits.
                 DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        // For a paused row the reason column holds one of the PAUSED_ codes.
+                        pauseReason = when (reason) {
+                            DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+                            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待Wi-Fi连接"
+                            DownloadManager.PAUSED_UNKNOWN -> "下载已暂停"
+                            else -> "下载已暂停，原因代码: $reason"
+                        }
+                    }
                     val bytesSoFar =
                         cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalBytes =
@@ -58,6 +79,12 @@
                 else -> DownloadState.Idle
             }
         } ?: DownloadState.Idle
+        // Only changes are reported. This comes before the state, so that the pause text is already
+        // up to date when the callback handles the state.
+        if (pauseReason != lastPauseReason) {
+            lastPauseReason = pauseReason
+            pauseCallback?.invoke(pauseReason)
+        }
         // The callback gets every state, including the final one, before polling decides whether
         // to continue.
         callback(state)
